The security-component calls hand back bare int status codes, and nothing in the program turns such a code into something a person can read. Anyone logging a failure sees a decimal number like 167772196 and has to work out by hand that it is the wrong-PIN code. The registration-failure code even prints as a negative number. The result class should be able to give the constant name and a short description for any code it defines. It should format codes as eight-digit hex, the way the vendor documentation lists them, and report codes it does not know as unknown.

Right now SAResult is nothing but a list of public static final int constants, one per status code. Each has a Javadoc comment in Chinese giving its meaning and its hex value. That makes the codes easy to compare against, and callers rely on exactly that. BaseResult checks `resultCode == SAResult.SAR_OK`, the example compares against SAR_APPLICATION_EXISTS, the test asserts SAR_PIN_INCORRECT, and the stub helper returns many of the constants directly. None of that needs to change, and none of it will.

What is missing is the other direction. Once a call has failed, the program holds an int and has no way to ask what it means. The meaning exists only in source comments, which are not there at run time. A caller that wants to log or throw with a useful message can only concatenate the int. Java prints that in decimal, so the wrong-PIN code 0x0A000024 comes out as 167772196.

The header comment already points at the sharper edge of this. SKF_REGISTER_FAILED is 0xAA000001, which has the sign bit set, so as an int it is -1442840575. Printed naively it looks like a negative counter rather than a status code. The comment says anything printing these codes has to allow for that, but the class gives printing code no help in doing so. Every caller would have to remember it.

My plan is to give the class a private table that maps each code to its constant name and a short description. On top of it sit a handful of static methods. `isKnown` says whether a code is one of ours. `getName` and `getDescription` return the two texts, or null for an unknown code. `toHexString` formats any int as "0x" followed by eight upper-case hex digits. `describe` builds one ready-made line for logs and exception messages.

For the table I considered switching to an enum. That would break every caller that uses the constants as ints, and it would lose the compile-time-constant property the annotation comment relies on for switch labels, so an enum is out. A big switch statement inside `getName` and another inside `getDescription` would work too. But it would spell out the full list of codes twice more and let the two copies drift apart. Reflection over the declared fields could recover the names, but not the descriptions, and it is fragile for a class this simple. A single `Map<Integer, String[]>` keeps all three facts for a code together on one line.

The table is filled in a static block through a small private `register` helper, with one line per constant. Each line passes the constant itself, not a repeated literal, so the table can never disagree with the public values.

The map field is declared right after the class opens, ahead of the constants, and the static block comes after the last constant. Initialisers run in textual order, so the HashMap exists before the block fills it. The constants are compile-time constants anyway, so their position does not matter to the block.

The descriptions are condensed from each existing Javadoc, in the same language. I leave out the trailing "该宏定义值等于…" part, since the hex formatting now supplies the value. The wording in the log therefore follows what a maintainer reads in the source.

For the hex formatting I use `String.format("0x%08X", Integer.valueOf(code))`. The Formatter renders a negative Integer with %X as its unsigned 32-bit value, so SKF_REGISTER_FAILED becomes "0xAA000001" and not a minus sign followed by digits. The zero padding to eight places makes SAR_OK come out as "0x00000000" and SAR_FAIL as "0x0A000001". That matches how the constants are written. The format only produces ASCII hex digits, so the default locale should not affect it.

Two examples. Take 0x0A000024. Today the only thing a caller can print is 167772196. Afterwards `getName` returns "SAR_PIN_INCORRECT", `getDescription` returns "用户PIN码错误", and `describe` returns "SAR_PIN_INCORRECT (0x0A000024): 用户PIN码错误". Now take SKF_REGISTER_FAILED. Today it prints as -1442840575. Afterwards `toHexString` gives "0xAA000001" and `describe` gives "SKF_REGISTER_FAILED (0xAA000001): 设备通知注册失败".

Unknown codes need a defined answer, because the device layer can plausibly return values outside this list. 0x0A000033 is one past SAR_REACH_MAX_CONTAINER_COUNT. For it, `isKnown` is false, `getName` and `getDescription` return null, and `describe` returns "UNKNOWN (0x0A000033)". `describe` never returns null and never throws, so it is safe to drop into a log statement without a guard. The two getters return null so a caller can tell "no entry" apart from any real text.

The map is private and only written during class initialisation. After that it is only read, so concurrent lookups are safe. No unmodifiable wrapper is needed because nothing outside the class can reach the map. The `@SuppressWarnings("unused")` annotation on the class stays as it is. Nothing about the existing constants, their values or their compile-time status changes, so every comparison and return in the callers compiles and behaves as before.

The comments need a little care. I extend the header to say the class now maps codes back to names and descriptions and prints them as eight hex digits. The note about TeeManager stays true and stays put. The annotation comment's claim that the constants are inlined into readers is still correct. I add one sentence there saying the lookup table is built from the constants, so changing a value only needs this class rebuilt for the table to follow. Inlined readers still need recompiling as before. The short class Javadoc gets a sentence about the lookup methods. The SKF_REGISTER_FAILED Javadoc gets a line pointing at `toHexString`, since that constant is why the formatter exists.

A test should pin a few things. Every public static final int field of SAResult should be known to the table, with a name equal to the field's own name; a reflection loop over the declared fields would catch a constant added later without a matching `register` line. `toHexString(SAResult.SKF_REGISTER_FAILED)` should equal "0xAA000001" and `toHexString(SAResult.SAR_OK)` should equal "0x00000000". `describe(SAResult.SAR_PIN_INCORRECT)` should equal the exact line above. A code such as 0x0A000033 should give null from both getters and the "UNKNOWN (…)" text from `describe`.

@@ -6,8 +6,14 @@
  * byte, which puts the sign bit on, so as a Java int it is the negative number -1442840575.
  * Anything printing or range-checking these codes has to allow for that one negative value.
  * TeeManager compares a result only against SAR_OK, so any other value counts as failure there.
+ * The class also maps each code back to its constant name and a short description, and formats
+ * codes as eight hex digits, so log lines and exception messages can show the negative value as
+ * 0xAA000001 instead of a bare decimal number. Codes outside this list are reported as unknown.
  */
 package com.almetix.tee;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This annotation comes before the Javadoc but still attaches to the class declaration, so it
@@ -15,16 +21,26 @@
  * it a compile-time constant that javac copies into every class that reads it. After changing a
  * value, recompile those classes too, or they keep the old number. Because they are constant
  * expressions, the codes can also be used as case labels in a switch over a returned result.
+ * The lookup table further down is filled from these constants, not from repeated literals, so it
+ * follows a changed value as soon as this class itself is rebuilt.
  */
 @SuppressWarnings("unused")
 
 /**
+ * 返回值常量定义。可通过 isKnown、getName、getDescription、toHexString 和 describe
+ * 将函数返回的错误码转换为常量名、中文说明或八位十六进制文本。
+ *
  * @ClassName: SAResult
  */
 
 public class SAResult {
 
     /**
+     * 错误码对照表，键为错误码，值依次为常量名和中文说明。仅在类初始化时写入。
+     */
+    private static final Map<Integer, String[]> CODES = new HashMap<Integer, String[]>();
+
+    /**
      * 函数执行成功的返回值，表示调用成功。该宏定义值等于0x00000000
      */
     public static final int SAR_OK = 0x00000000;
@@ -254,6 +270,108 @@
 
     /**
      * 设备通知注册失败。该宏定义值等于0xAA000001
+     * 该值作为Java int为负数，打印时请使用 toHexString 或 describe。
      */
     public static final int SKF_REGISTER_FAILED = 0xAA000001;
+
+    static {
+        register(SAR_OK, "SAR_OK", "函数执行成功");
+        register(SAR_FAIL, "SAR_FAIL", "函数执行中出现未知错误");
+        register(SAR_UNKNOWNERR, "SAR_UNKNOWNERR", "函数执行过程中出现异常");
+        register(SAR_NOTSUPPORTYETERR, "SAR_NOTSUPPORTYETERR", "函数所要求的功能尚未实现或当前版本不支持");
+        register(SAR_FILEERR, "SAR_FILEERR", "文件操作失败");
+        register(SAR_INVALIDHANDLEERR, "SAR_INVALIDHANDLEERR", "句柄无效");
+        register(SAR_INVALIDPARAMERR, "SAR_INVALIDPARAMERR", "输入参数无效或缺少输出缓冲区");
+        register(SAR_READFILEERR, "SAR_READFILEERR", "读文件操作失败");
+        register(SAR_WRITEFILEERR, "SAR_WRITEFILEERR", "写文件操作失败");
+        register(SAR_NAMELENERR, "SAR_NAMELENERR", "名称超过系统限制");
+        register(SAR_KEYUSAGEERR, "SAR_KEYUSAGEERR", "密钥用法不对");
+        register(SAR_MODULUSLENERR, "SAR_MODULUSLENERR", "模数长度不对");
+        register(SAR_NOTINITIALIZEERR, "SAR_NOTINITIALIZEERR", "尚未初始化");
+        register(SAR_OBJERR, "SAR_OBJERR", "未找到相应对象");
+        register(SAR_MEMORYERR, "SAR_MEMORYERR", "内存不足");
+        register(SAR_TIMEOUTERR, "SAR_TIMEOUTERR", "设备等待超时");
+        register(SAR_INDATALENERR, "SAR_INDATALENERR", "输入数据长度不在支持的范围内");
+        register(SAR_INDATAERR, "SAR_INDATAERR", "输入的数据无效");
+        register(SAR_GENRANDERR, "SAR_GENRANDERR", "产生随机数错误");
+        register(SAR_HASHOBJERR, "SAR_HASHOBJERR", "HASH链已存在");
+        register(SAR_HASHERR, "SAR_HASHERR", "密码算法相关错误");
+        register(SAR_GENRSAKEYERR, "SAR_GENRSAKEYERR", "RSA密钥生成错误");
+        register(SAR_RSAMODULUSLENERR, "SAR_RSAMODULUSLENERR", "RSA密钥模数长度错误");
+        register(SAR_CSPIMPRTPUBKEYERR, "SAR_CSPIMPRTPUBKEYERR", "CSP服务导入公钥数据错误");
+        register(SAR_RSAENCERR, "SAR_RSAENCERR", "RSA算法加密错误");
+        register(SAR_RSADECERR, "SAR_RSADECERR", "RSA算法解密错误");
+        register(SAR_HASHNOTEQUALERR, "SAR_HASHNOTEQUALERR", "HASH值不相等");
+        register(SAR_KEYNOTFOUNTERR, "SAR_KEYNOTFOUNTERR", "密钥未找到");
+        register(SAR_CERTNOTFOUNTERR, "SAR_CERTNOTFOUNTERR", "证书未找到");
+        register(SAR_NOTEXPORTERR, "SAR_NOTEXPORTERR", "对象未导出");
+        register(SAR_DECRYPTPADERR, "SAR_DECRYPTPADERR", "解密时做补丁错误");
+        register(SAR_MACLENERR, "SAR_MACLENERR", "MAC长度错误");
+        register(SAR_BUFFER_TOO_SMALL, "SAR_BUFFER_TOO_SMALL", "输出缓冲区大小不足");
+        register(SAR_KEYINFOTYPEERR, "SAR_KEYINFOTYPEERR", "密钥类型错误");
+        register(SAR_NOT_EVENTERR, "SAR_NOT_EVENTERR", "系统中没有接口事件发生");
+        register(SAR_DEVICE_REMOVED, "SAR_DEVICE_REMOVED", "设备已移除");
+        register(SAR_PIN_INCORRECT, "SAR_PIN_INCORRECT", "用户PIN码错误");
+        register(SAR_PIN_LOCKED, "SAR_PIN_LOCKED", "用户PIN码被锁死");
+        register(SAR_PIN_INVALID, "SAR_PIN_INVALID", "用户PIN码无效");
+        register(SAR_PIN_LEN_RANGE, "SAR_PIN_LEN_RANGE", "用户PIN码长度错误");
+        register(SAR_USER_ALREADY_LOGGED_IN, "SAR_USER_ALREADY_LOGGED_IN", "用户PIN码已登陆");
+        register(SAR_USER_PIN_NOT_INITIALIZED, "SAR_USER_PIN_NOT_INITIALIZED", "用户PIN码未初始化");
+        register(SAR_USER_TYPE_INVALID, "SAR_USER_TYPE_INVALID", "用户PIN码方式错误");
+        register(SAR_APPLICATION_NAME_INVALID, "SAR_APPLICATION_NAME_INVALID", "应用名称错误");
+        register(SAR_APPLICATION_EXISTS, "SAR_APPLICATION_EXISTS", "应用已存在");
+        register(SAR_USER_NOT_LOGGED_IN, "SAR_USER_NOT_LOGGED_IN", "用户未登陆");
+        register(SAR_APPLICATION_NOT_EXISTS, "SAR_APPLICATION_NOT_EXISTS", "应用不存在");
+        register(SAR_FILE_ALREADY_EXIST, "SAR_FILE_ALREADY_EXIST", "文件已存在");
+        register(SAR_NO_ROOM, "SAR_NO_ROOM", "空间不足");
+        register(SAR_FILE_NOT_EXIST, "SAR_FILE_NOT_EXIST", "文件不存在");
+        register(SAR_REACH_MAX_CONTAINER_COUNT, "SAR_REACH_MAX_CONTAINER_COUNT", "已达到最大可管理容器数");
+        register(SKF_REGISTER_FAILED, "SKF_REGISTER_FAILED", "设备通知注册失败");
+    }
+
+    private static void register(int code, String name, String description) {
+        CODES.put(Integer.valueOf(code), new String[] {name, description});
+    }
+
+    /**
+     * 判断给定返回值是否为本类定义的错误码。
+     */
+    public static boolean isKnown(int code) {
+        return CODES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * 返回错误码对应的常量名，例如SAR_PIN_INCORRECT；未知错误码返回null。
+     */
+    public static String getName(int code) {
+        String[] entry = CODES.get(Integer.valueOf(code));
+        return entry == null ? null : entry[0];
+    }
+
+    /**
+     * 返回错误码对应的中文说明；未知错误码返回null。
+     */
+    public static String getDescription(int code) {
+        String[] entry = CODES.get(Integer.valueOf(code));
+        return entry == null ? null : entry[1];
+    }
+
+    /**
+     * 按八位十六进制格式化错误码，例如0x0A000024；SKF_REGISTER_FAILED输出为0xAA000001而非负数。
+     */
+    public static String toHexString(int code) {
+        return String.format("0x%08X", Integer.valueOf(code));
+    }
+
+    /**
+     * 生成便于日志和异常信息使用的文本，例如"SAR_PIN_INCORRECT (0x0A000024): 用户PIN码错误"；
+     * 未知错误码输出为"UNKNOWN (0x........)"，从不返回null。
+     */
+    public static String describe(int code) {
+        String[] entry = CODES.get(Integer.valueOf(code));
+        if (entry == null) {
+            return "UNKNOWN (" + toHexString(code) + ")";
+        }
+        return entry[0] + " (" + toHexString(code) + "): " + entry[1];
+    }
 }
